The region debug overlay is barely usable. For a root region the labelled frame is built and then thrown away, so screens set up as activity content never show their label. Where the frame is kept, it replaces the region's own layout parameters with a fixed wrap-content frame, so turning the toggle on can change weights, sizes and margins. Views without an id are labelled "@id/-1". The overlay should appear on root regions too and leave layout untouched. Its label should name the region, plus the view id by resource name when there is one.

Today `inflateInternal` builds the contents view, optionally hands it to `maybeWrapInDebugView`, attaches whatever comes back to the parent, and returns only the contents view. The outer view is lost at that point. `inflateRootRegion` passes a null parent, so nothing attaches the wrapper. It then sees that the contents view has a parent, which can only be the debug wrapper, and removes it from that parent before `setContentView`. The comment there says as much. So with the toggle on, every activity root region pays for a wrapper and a label and then discards both. AnnouncementActivity, ShareActivity, ToggleConfigurationActivity and the other activities never show their region name, and those are the screens where a label would help most.

I want `inflateInternal` to report both views: the bound contents view, which every caller works with, and the outermost view, which is the wrapper when one was built and the contents view otherwise. A small private holder with two final fields is enough for that. `inflateRootRegion` can then install the outer view with `setContentView`. Neither view needs detaching, because the wrapper is brand new and the contents view was inflated without a parent. So the `removeView` dance and the `ViewParent` import go away. The method still returns the contents view and still runs the post-inflate callback with it after `setContentView`. ShareActivity uses that return value, so it keeps getting the same object. `inflateIntoParent` and `inflateIntoParentWithoutAttaching` simply take `contentsView` from the holder.

The code offers an alternative: keep `inflateInternal` as it is and, in `inflateRootRegion`, install `view.getParent()` instead of removing the view from it. That would work, but it depends on an implicit fact, that a parent after a null-parent inflation can only be the debug wrapper. The current comment already spends effort explaining that fact. Returning both views makes the relationship explicit, and the wrapping code can change later without breaking the root case silently.

The second problem is the wrapper's layout parameters. `maybeWrapInDebugView` always gives the frame `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions. When the region is inflated with a parent, `inflateAndBindWithoutAttachingToRoot` has probably already given the contents view params of the parent's own type. Take a contents view declared with width 0 and weight 1 inside a LinearLayout. The parent receives the wrapper, converts its FrameLayout params, and ends up with wrap-content and no weight. Inside the wrapper the contents view keeps width 0, so the region probably collapses to nothing or is measured very differently. Margins and layout gravity on the region's root are lost in the same way. A debug toggle that changes the layout it is meant to help debug is worse than no toggle.

The fix is to let the wrapper take over the contents view's params object as it stands, so the parent sees the same width, height, weight, margins and gravity it would have seen without the toggle. The contents view then gets fresh `FrameLayout.LayoutParams` inside the wrapper. Copying its old width and height would be wrong: in the weight example the contents would be width 0 inside a correctly sized wrapper and would still collapse. The rule is that the wrapper now carries the real size constraint, so the contents fill it, MATCH_PARENT, unless the original dimension was WRAP_CONTENT, in which case both wrap. A small static helper maps each dimension that way. Exact sizes and MATCH_PARENT end up as an exactly sized or filling wrapper with a filling child, which renders the same as before. Margins now live on the wrapper and not on the contents, which is where the parent expects them.

A view inflated with no parent, which is the root case, has null params. The wrapper then keeps null params too. When the contents view is added to the wrapper it gets FrameLayout's defaults. When the wrapper goes through `setContentView` it gets the window's defaults, which are the same defaults the bare contents view got before. Had I kept the old fixed WRAP_CONTENT params here, installing the wrapper as the root would have shrunk the whole screen to wrap-content, so this null branch matters for the first fix as well.

The third problem is the label text. `getRegionDebugText` uses the class name only when the id is 0, and its own comment admits that -1 turns into "@id/-1". `View.getId()` returns `View.NO_ID`, which is -1, for any view without an id, so the class name branch almost never fires. A region whose root has no android:id shows "@id/-1" today, which tells you nothing. With the new rule it shows "NameRegion". For a root with a resource id such as 0x7f0a0042, today's label is "@id/2131361858", a number you have to look up in R. I want "NameRegion @id/likes", which has the region's class name first and then the resource entry name from `getResources().getResourceEntryName`.

I put the class name first in every label rather than only for views without an id, because the region is what this overlay is about. The id alone never said which region class produced the view. Ids created at runtime with `View.generateViewId` have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and fall back to the current numeric form, "@id/" plus the number. That needs an import of `android.content.res.Resources`, which replaces the dropped `ViewParent` import in the same block. I treat both `View.NO_ID` and 0 as "no id", so the case the old code handled keeps working.

One more edge in the label: `getSimpleName()` returns an empty string for anonymous classes, and tests or small regions might well build regions that way. An empty label would be invisible, so when the simple name is empty I fall back to `getName()`, which is never empty.

The label itself gets no new styling. It is still added after the contents view, so the FrameLayout still draws it on top, and it keeps the default params FrameLayout gives it. I am changing only what the task is about.

Several things stay as they are. Views inflated without attaching, which is what the list adapters use, still get no wrapper, because those adapters return the view they receive to the list and must keep getting the contents view. `attachToParent` still empties a `RegionView` parent before adding and still does nothing for a null parent. The post-inflate callback still receives the contents view in all three entry points. The file header says the returned view is always the bound contents view, never the wrapper, and it stays true. I rewrite the comments in `inflateRootRegion`, `inflateInternal` and `getRegionDebugText` to match the new behaviour. In particular, the old label comment stating that -1 gives "@id/..." would now be false.

A caller-visible difference with the toggle on is that, after `inflateRootRegion`, the returned view's parent is the wrapper and no longer the window's content frame. Only debug builds with the toggle enabled see this. The label text also changes, and only the overlay shows it. With the toggle off, `maybeWrapInDebugView` returns the contents view itself, so the outer and contents views are the same object and every path behaves exactly as today.

For tests, I would pin down these behaviours with the toggle enabled. After `inflateRootRegion`, the activity's content holds a FrameLayout whose first child is the returned view. For a contents view with LinearLayout params of width 0 and weight 1, the wrapper added to the LinearLayout carries those same params and the contents view's FrameLayout params are MATCH_PARENT wide. A region root without an id is labelled with the bare class name, and one with a resource id is labelled with the class name followed by "@id/" and the entry name. A generated id falls back to the number. With the toggle off, `inflateRootRegion` still installs the contents view directly.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,25 +44,20 @@
      * Inflate the given region and set it as the root view of the activity.
      */
     public View inflateRootRegion(Activity activity, Region rootRegion) {
-        // With a null parent nothing attaches the view, unless the debug wrapper adopted it, which
-        // is why any parent is removed before setContentView.
-        View view = inflateInternal(rootRegion, null, true);
-        ViewParent parent = view.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup viewParent = (ViewGroup) parent;
-            viewParent.removeView(view);
-        }
-        activity.setContentView(view);
+        // With a null parent nothing attaches the view, so the outermost view, which is the debug
+        // wrapper when one was built, becomes the activity's content and keeps its label on screen.
+        InflatedRegion inflated = inflateInternal(rootRegion, null, true);
+        activity.setContentView(inflated.outerView);
 
         // The callback runs after setContentView, so the region sees its view already installed in
         // the activity.
-        callPostCreateCallback(rootRegion, view);
-
-        return view;
+        callPostCreateCallback(rootRegion, inflated.contentsView);
+
+        return inflated.contentsView;
     }
 
     public View inflateIntoParent(Region region, ViewGroup parent) {
-        View view = inflateInternal(region, parent, true);
+        View view = inflateInternal(region, parent, true).contentsView;
 
         callPostCreateCallback(region, view);
 
@@ -72,25 +67,25 @@
     public View inflateIntoParentWithoutAttaching(Region region, ViewGroup parent) {
         // The parent is still handed to the binder, but the view is not added to it and no debug
         // wrapper is built.
-        View view = inflateInternal(region, parent, false);
+        View view = inflateInternal(region, parent, false).contentsView;
 
         callPostCreateCallback(region, view);
 
         return view;
     }
 
-    private View inflateInternal(Region region, ViewGroup parent, boolean doAttach) {
+    private InflatedRegion inflateInternal(Region region, ViewGroup parent, boolean doAttach) {
         View regionContentsView = inflateAndBind(region, parent);
         // Without attaching, no wrapper is built, so unattached views never carry the debug label.
-        View debugView = doAttach ? maybeWrapInDebugView(region, regionContentsView) : regionContentsView;
+        View outerView = doAttach ? maybeWrapInDebugView(region, regionContentsView) : regionContentsView;
 
         if (doAttach) {
-            attachToParent(debugView, parent);
-        }
-
-        // The contents view is returned even when a wrapper was attached, so callers bind and tag
-        // the inner view.
-        return regionContentsView;
+            attachToParent(outerView, parent);
+        }
+
+        // Both views are kept: callers bind and tag the inner contents view, while the root region
+        // installs the outer view so that a debug wrapper stays on screen.
+        return new InflatedRegion(regionContentsView, outerView);
     }
 
     private View inflateAndBind(Region region, ViewGroup parent) {
@@ -109,9 +104,16 @@
         if (regionDebugToggle.isEnabled()) {
             Context context = regionView.getContext();
             FrameLayout wrapper = new FrameLayout(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            wrapper.setLayoutParams(params);
+            // The wrapper takes over the params the contents view got from its parent, so turning
+            // the toggle on keeps sizes, weights, margins and gravity, and the contents fill the
+            // wrapper unless they wrap. A view inflated without a parent has no params, and both
+            // views then get the defaults of whatever they are added to.
+            ViewGroup.LayoutParams contentsParams = regionView.getLayoutParams();
+            if (contentsParams != null) {
+                wrapper.setLayoutParams(contentsParams);
+                regionView.setLayoutParams(new FrameLayout.LayoutParams(
+                        sizeInsideWrapper(contentsParams.width), sizeInsideWrapper(contentsParams.height)));
+            }
 
             TextView debugTextView = new TextView(context);
             String debugText = getRegionDebugText(region, regionView);
@@ -127,13 +129,36 @@
         return regionView;
     }
 
+    private static int sizeInsideWrapper(int outerSize) {
+        // The wrapper already carries the real size, so the contents fill it unless they wrap.
+        return (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private String getRegionDebugText(Region region, View regionView) {
+        String regionName = region.getClass().getSimpleName();
+        if (regionName.isEmpty()) {
+            // Anonymous regions have no simple name, so the full class name is shown instead.
+            regionName = region.getClass().getName();
+        }
+
         int id = regionView.getId();
-        // An id of 0 is labelled with the region's class name, such as NameRegion. Any other id,
-        // including -1, gives text like @id/42.
-        return (id == 0)
-                ? region.getClass().getSimpleName()
-                : "@id/" + Integer.toString(id);
+        // A view without an id, View.NO_ID or 0, is labelled with the region's class name alone,
+        // such as NameRegion. Otherwise the id follows it, as in NameRegion @id/likes.
+        if (id == View.NO_ID || id == 0) {
+            return regionName;
+        }
+        return regionName + " " + describeViewId(regionView, id);
+    }
+
+    private String describeViewId(View regionView, int id) {
+        try {
+            return "@id/" + regionView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry, so the number is shown instead.
+            return "@id/" + Integer.toString(id);
+        }
     }
 
     private Object determineModel(Region region) {
@@ -167,4 +192,18 @@
             onPostCreate.onPostInflate(regionContentsView);
         }
     }
+
+    /**
+     * The two views produced by one inflation: the bound contents view and the outermost view, which
+     * is the debug wrapper when one was built and otherwise the contents view itself.
+     */
+    private static final class InflatedRegion {
+        final View contentsView;
+        final View outerView;
+
+        InflatedRegion(View contentsView, View outerView) {
+            this.contentsView = contentsView;
+            this.outerView = outerView;
+        }
+    }
 }
